When scanning stops, appearance results that are already queued for the main thread are still reported, even though the intent is that nothing is called back after a stop. The cached device index is also read on the background thread, so it can be stale by the time the result is filtered and stored. Both checks should use the receiver's state at the moment the device is actually reported.

Today `run()` does two things that depend on the receiver's state, and it does both on the executor thread. It checks `receiver.scanning` once at the top. It also calls `DeviceReceiver.deviceIndexOf(receiver, qnBleDevice)` before posting a `DeviceDiscoverRunnable` to `receiver.mainHandler`. The comments already admit the gap. Once the task is posted, a stop has no effect on it. The index can also go stale, because the main thread stores devices through `storeDevice` and compares screen state against `scannedDevices.get(index)` in between.

Take an example. A result is posted while scanning is true, and then the scan is stopped before the main looper gets to it. Today `onDeviceDiscover` still fires for that device. The staleness case works the same way. Two appearance broadcasts for the same new device are parsed back to back, and both read index -1 on the executor. The first main-thread task stores the device. The second still carries -1, so it probably gets treated as unseen and stored or reported again. With the new lines, the stopped case gets dropped on the main thread with a log line. The second appearance looks up its index on the main thread after the first has been stored, so it sees the stored position.

The fix is to move both decisions to delivery time. I post a small anonymous `Runnable` in place of the `DeviceDiscoverRunnable`. It checks `receiver.scanning` again, computes the index, logs it as before, and then builds the `DeviceDiscoverRunnable` and runs it inline. I don't move the checks into `DeviceDiscoverRunnable`, because it is built with an explicit index, and its constructor signature should stay as it is. I also keep the early `scanning` check on the executor. It still saves the parsing work when the scan is already off, so I only reword its comment: it no longer claims that posted tasks can report after a stop. The file header says the index is looked up on the executor thread, so that sentence needs correcting too.

Reading the index on the main thread is safe and consistent, because `storeDevice` and the `scannedDevices` accesses in `DeviceDiscoverRunnable` run there too. The lookup and the use now happen in the same looper message. The `receiver.config == null` check stays on the executor, where it is today. The parsing, the connected-broadcast-scale skip and the null checks keep their order. The index log now appears after the config check instead of before it, which only shifts log ordering. The locals captured by the anonymous class are copied into `final` variables, so this also compiles on older language levels.

A test should stop scanning between the executor run and the main-looper drain, and confirm that the listener receives nothing. A second test should queue two appearances of the same new device and check that the second one is delivered with the index the first one stored, not -1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the executor thread for each appearance broadcast. It parses the scan result into a
- * device and looks up that device's cached index. It then posts a DeviceDiscoverRunnable to the
- * main handler, which does the filtering and reporting.
+ * device and posts it to the main handler. There the scanning state is checked again and the
+ * device's cached index is looked up before a DeviceDiscoverRunnable does the filtering and
+ * reporting.
  */
 package ble.receiver;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void run() {
-        // Checked only at this point, so a task already posted to the main thread can still report
-        // after a stop.
+        // Checked here to skip parsing once stopped; checked again on the main thread before
+        // reporting, so a task already posted does not report after a stop.
         if(receiver.scanning == false){
             //停止扫描后不回调
             return;
@@ -56,17 +57,28 @@
             QNLogUtils.logAndWrite("DeviceReceiver", "qnBleDevice == null");
             return;
         }
-        // The index is taken here on the executor thread and may be stale by the time the
-        // main-thread task uses it.
-        int index = DeviceReceiver.deviceIndexOf(receiver, qnBleDevice);
-        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--index " + index);
-
         // Without a config nothing is posted, since the filtering rules depend on it.
         if (receiver.config == null) {
             QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
             return;
         }
 
-        receiver.mainHandler.post(new DeviceDiscoverRunnable(this, qnBleDevice, scanResult, index));
+        final QNBleDevice discovered = qnBleDevice;
+        final ScanResult discoveredResult = scanResult;
+        receiver.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked at delivery time so a result queued before a stop is not reported.
+                if (receiver.scanning == false) {
+                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scan stopped, drop queued device");
+                    return;
+                }
+                // The index is looked up on the main thread, where storeDevice also runs, so it
+                // matches the list the DeviceDiscoverRunnable reads.
+                int index = DeviceReceiver.deviceIndexOf(receiver, discovered);
+                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--index " + index);
+                new DeviceDiscoverRunnable(ScanAppearRunnable.this, discovered, discoveredResult, index).run();
+            }
+        });
     }
 }
